The ad hub tests check the no-ad case only thinly. Availability and the missing view are checked for the rewarded position alone, after one request. Listener release is checked for a single position. The native ad test never makes the follow-up request that it says is not blocked. Showing the export interstitial is judged only by the hub's own flag, not by what happens to the screen. Please cover every position these tests use, repeated requests, and the state of the host after a failed show. The existing checks must all stay.

The promise these tests exist to protect is that an editor screen asks for an ad, gets none, and carries on. In practice carrying on means the same screen asks again, or another screen asks for something else, all through one shared `AdRouter2` instance. The present cases mostly stop after the first answer, so the part of the promise that depends on state left behind in the singleton is hardly exercised.

The rewarded case shows this best. It loads position 19 once, idles the main looper, and then checks that no success flag was recorded, that `isAdAvailable(19)` is false and that `getAdView(activity, 19)` is null. Position 43 is only shown: nobody asks whether it claims to be available. Position 9 is loaded in the listener case, but its availability and view are never examined there either.

Take a concrete fault. Suppose the first request for 19 reports false, and the hub leaves something behind that makes the second request report true. Today `loaded` holds `[false]`, `contains(Boolean.TRUE)` is false, and the test passes because no second request is made. With two requests, each with its own list, the second list holds `[true]` and the check fails with the message "filled at 19". That is the sort of regression a shared singleton invites.

I therefore want the load-and-check sequence to be something I can run for any position, any number of times. The natural way is to let the existing body become a helper that takes the position, `assertRequestGoesUnfilled`, and have the rewarded test call it with 19. Nothing is lost for that test: the same three checks run after the same idle, and the interstitial show follows them as before.

A parameterized runner would be the other obvious route. I decide against it because the class already runs under `RobolectricTestRunner`, and changing the runner for every test to serve one of them is a heavy step. A plain loop over a small array is enough, provided a failure says which position it concerns. So the assertions inside the helper carry the position number in their message, which the bare ones do not need while only 19 goes through them.

The helper keeps one leniency on purpose. The comment says that no call to `onAdLoaded` at all also passes, and that stays true. I could demand at least one answer per request, but nothing in these lines establishes that the hub always answers an unfilled load, and a test that insists on it would be asserting a guess. If that guarantee is wanted, it has to be settled in the hub first.

Next is the show call. Currently `show(activity, 43)` is followed only by `assertFalse(AdRouter2.getInstance().isAdShown())`. That asks the hub for its own opinion. If the hub attached an empty container to the activity or closed it while still reporting that nothing is shown, the test would be satisfied and the user would not be. The comment there says the caller goes on, and the caller here is the activity, so that is where I should look.

A separate case can read the number of children under `android.R.id.content` before anything is requested, then request and show both the rewarded and the interstitial position. Say the count starts at 0 and a show leaves one stray view behind: today that goes unnoticed, while the new comparison of 0 with 1 fails and names the position. I also check that `activity.isFinishing()` is false. Idling the looper between the show and the checks matters, since a container added from a posted task would otherwise arrive too late to be seen.

I leave position 9 out of the show case. Nothing in these lines shows 9 on an activity, and the two that the tests describe as a rewarded ad and an interstitial are the ones for which showing clearly makes sense. For loading, availability and views all three positions take part.

The listener case is sound but narrow. It loads 9 with `first`, loads 9 again with another listener, drops the local and requests collection until the weak reference clears or ten attempts are used up. A leak limited to the rewarded or interstitial path would slip past. I keep that case exactly as strict as it is, including the absence of any idling, and move only the collection loop and its final `assertNull` into a helper.

The wider listener case then goes over all three positions. It creates the earlier listener in a small method that returns only the weak reference, which avoids having a live local in the loop that could hold the listener by accident. It does idle the looper before the second request, because an answer still waiting in the queue may legitimately hold its listener, and what I want to pin here is what happens after the answer. The stricter case for 9 remains beside it, so the idling weakens nothing.

The native ad case ends by claiming that a refused request does not block the next one, yet it backs this only with the `loadable` flag. A flag can read true while a request still fails differently. Running the whole sequence twice, with a freshly attached fragment each time, makes the claim real: the second request must also end in `StaleDataException` with no values and leave the flag true. If the loader refused the second request for some other reason, `assertError` would catch it by its type. Both fragments stay attached, so each gets its own tag.

Some supporting text has to follow. The header comment says that the second test guards against kept listeners; with two such tests and a different order, that wording becomes false, so it should speak of the listener tests. It is also the right place to say that refused requests are repeated. Naming 19 and 43 as constants lets the loops and the single calls agree on what they mean, while 9 stays a bare number because these lines give it no description.

The hub and the loader themselves need no change for this. What still has to be checked is whether they already meet the wider expectations: the positions probably share most of their path, but I infer that rather than know it. If position 19 or 43 turns out to keep an earlier listener, or a second native request fails with another error, that is a defect in the hub to be fixed there, and not a reason to narrow these cases again.

@@ -4,7 +4,8 @@
  * app-wide state in place first, the application holder, the route table, ARouter and the
  * lifecycle manager, then builds a resumed FragmentActivity that hosts views, interstitials and
  * fragments. Since the singleton is shared by every test in the JVM, a listener it kept would
- * outlive its test, which the second test guards against.
+ * outlive its test, which the listener tests guard against. Carrying on includes asking again, so
+ * refused requests are repeated as well.
  */
 package com.taltalia.myeditor.module.ad;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.database.StaleDataException;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +53,14 @@
 @Config(application = Application.class)
 public class AdMediationTest {
 
+    private static final int REWARDED = 19;
+    private static final int EXPORT_INTERSTITIAL = 43;
+
+    /**
+     * Every position these tests ask for.
+     */
+    private static final int[] POSITIONS = {9, REWARDED, EXPORT_INTERSTITIAL};
+
     /**
      * Resumed host shared by the view, show and fragment calls within one test.
      */
@@ -68,10 +78,47 @@
 
     @Test
     public void rewardedAdNeverFillsAndNothingIsShown() {
+        assertRequestGoesUnfilled(REWARDED);
+
+        // The export interstitial: nothing is shown, the caller goes on.
+        AdRouter2.getInstance().show(activity, EXPORT_INTERSTITIAL);
+        assertFalse(AdRouter2.getInstance().isAdShown());
+    }
+
+    @Test
+    public void positionsStayUnfilledWhenAskedAgain() {
+        for (int position : POSITIONS) {
+            assertRequestGoesUnfilled(position);
+            // The first refusal must not change what the next request gets.
+            assertRequestGoesUnfilled(position);
+        }
+    }
+
+    @Test
+    public void showingAnUnfilledAdLeavesTheHostAsItWas() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int childCount = content.getChildCount();
+
+        for (int position : new int[] {REWARDED, EXPORT_INTERSTITIAL}) {
+            assertRequestGoesUnfilled(position);
+            AdRouter2.getInstance().show(activity, position);
+            // Anything the show call posts gets its chance to appear before the checks.
+            ShadowLooper.idleMainLooper();
+
+            assertFalse("shown at " + position, AdRouter2.getInstance().isAdShown());
+            assertEquals("views added at " + position, childCount, content.getChildCount());
+            assertFalse("host closed at " + position, activity.isFinishing());
+        }
+    }
+
+    /**
+     * Requests the position once and checks that no ad comes of it.
+     */
+    private void assertRequestGoesUnfilled(int position) {
         final List<Boolean> loaded = new ArrayList<>();
         // Records every success flag reported; the test fails if any load reports true, and no
         // call at all also passes.
-        AdRouter2.getInstance().loadAd(19, new AdListenerAdapter() {
+        AdRouter2.getInstance().loadAd(position, new AdListenerAdapter() {
             @Override
             public void onAdLoaded(AdPositionInfoParam param, boolean success, String reason) {
                 loaded.add(success);
@@ -80,14 +127,10 @@
         // Runs posted main-thread work so any load answer arrives before the checks.
         ShadowLooper.idleMainLooper();
 
-        assertFalse(loaded.contains(Boolean.TRUE));
-        assertFalse(AdRouter2.getInstance().isAdAvailable(19));
+        assertFalse("filled at " + position, loaded.contains(Boolean.TRUE));
+        assertFalse("available at " + position, AdRouter2.getInstance().isAdAvailable(position));
         // No view is handed out for an unfilled position, so callers must cope with null.
-        assertNull(AdRouter2.getInstance().getAdView(activity, 19));
-
-        // The export interstitial: nothing is shown, the caller goes on.
-        AdRouter2.getInstance().show(activity, 43);
-        assertFalse(AdRouter2.getInstance().isAdShown());
+        assertNull("view at " + position, AdRouter2.getInstance().getAdView(activity, position));
     }
 
     @Test
@@ -102,20 +145,53 @@
         AdRouter2.getInstance().loadAd(9, new AdListenerAdapter());
         // Dropping the local leaves the hub as the only possible strong holder.
         first = null;
+        assertCollected(9, firstRef);
+    }
+
+    @Test
+    public void noPositionKeepsTheListenerOfAnEarlierRequest() {
+        for (int position : POSITIONS) {
+            WeakReference<AdListenerAdapter> earlier = requestAndForget(position);
+            // A queued answer may still hold its listener, so let it arrive first.
+            ShadowLooper.idleMainLooper();
+            AdRouter2.getInstance().loadAd(position, new AdListenerAdapter());
+            assertCollected(position, earlier);
+        }
+    }
+
+    /**
+     * Requests the position with a listener that only the hub can still hold afterwards.
+     */
+    private static WeakReference<AdListenerAdapter> requestAndForget(int position) {
+        AdListenerAdapter listener = new AdListenerAdapter();
+        AdRouter2.getInstance().loadAd(position, listener);
+        return new WeakReference<>(listener);
+    }
+
+    private static void assertCollected(int position, WeakReference<AdListenerAdapter> ref) {
         // Up to ten collection requests, stopping early once the reference clears; System.gc is
         // only a hint, so the loop gives it several chances.
-        for (int i = 0; i < 10 && firstRef.get() != null; i++) {
+        for (int i = 0; i < 10 && ref.get() != null; i++) {
             System.gc();
         }
-        assertNull(firstRef.get());
+        assertNull("listener kept at " + position, ref.get());
     }
 
     @Test
     public void draftListNativeAdFailsWhenNoAdSourceIsConfigured() {
+        assertNativeAdRefused("list");
+        // The next list to ask gets the same plain refusal.
+        assertNativeAdRefused("next list");
+    }
+
+    /**
+     * Attaches a new fragment under the tag and checks that its native ad request is refused.
+     */
+    private void assertNativeAdRefused(String tag) {
         Fragment fragment = new Fragment();
         // commitNow attaches the headless fragment at once, so it is attached when the load
         // starts.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "list").commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
 
         // test() subscribes at once and records every event for the asserts below.
         TestObserver<View> observer = AdRouter2.getInstance().loadNativeAd(fragment).test();
